Registration always tells the server that the user accepted the terms and acknowledged the privacy notice, because both consent fields are sent as true no matter what the person actually did. The screen that collects these choices has no way to pass them through, so the request can claim consent that was never given. The request should carry the user's real answers for both consent fields. Existing callers that pass only referral, username, birth date, password and client must keep working and keep sending both fields as true.

The request body is built in invokeSuspend from the captured fields. Referral, username, birth date and password come from the constructor. The last three entries are fixed: publicKey is an empty string, and both acceptTerms and acknowledgePrivacy are the literal true. Nothing in the class can make the consent entries anything else, so whatever the registration form shows, the server always receives a claim that both were agreed to.

That is the gap. Consent is a user decision. It belongs with the other values the caller captures, next to referral and username, and should not be a constant in the serializer. The fix is to carry two booleans through the lambda the same way the strings are carried: as final fields set in the constructor, copied in create, and written into the JSON in place of the literals.

The one caller I know of is in BackendClient. It constructs the lambda with six arguments (referral, username, birth date, password.orEmpty(), the client itself, and a null completion) and hands it to withContext. That call has to compile unchanged and produce the same body. So I keep the six-argument constructor exactly as it is, and make it delegate to a new eight-argument constructor with both flags set to true. The new constructor takes the flags just before the Continuation, so the argument order still reads as captured values first and completion last, matching the existing shape. The super(2, completion) call and its arity comment move into the full constructor, because in Java only one constructor in a chain can call super, and this(...) must be the first statement of the delegating one.

I considered a setter or a builder-style method that flips the flags after construction. That fits badly here. Every captured value is a public final field, and create rebuilds a fresh instance from those fields whenever invoke runs. A mutable flag would have to be remembered in create anyway, and it would make the lambda the only non-final state in the class. Constructor parameters keep the type immutable and keep create a plain copy.

I also thought about rejecting the request on the client when acceptTerms is false, saving a round trip. That is a policy decision, though. The server almost certainly validates these fields and answers with an error that BackendClient.throwOnError already turns into an exception. Refusing locally would add a second, divergent error path with its own message. Sending the user's actual answers and letting the server decide keeps the class doing one job: serialising what it was given.

create has to pass the new fields along. Otherwise every run through invoke, which always goes through create, would silently drop back to whatever create chose. Since create must call a constructor, it calls the eight-argument one with this instance's acceptTerms and acknowledgePrivacy. That means a lambda built through the old six-argument constructor still copies true, true. One built with explicit flags copies exactly those.

Take an example. Today, with referral "  CODE  ", username " alice ", birth date "2000-01-01" and password "pw", the body contains referral "CODE", username "alice", birthDate "2000-01-01", password "pw", publicKey "", acceptTerms true and acknowledgePrivacy true. Through the six-argument constructor after the change, the body is identical field for field. Through the new constructor with acceptTerms true and acknowledgePrivacy false, every string entry is the same, acceptTerms is true, and acknowledgePrivacy is false. The put calls stay in the same order, so the key order of the serialised object does not move either.

There are few edge cases. The flags are primitive booleans, so there is no null to handle, and no trimming or truncation applies to them the way it does to the referral. The publicKey entry stays exactly as it is. The trimming comment inside invokeSuspend stays true, and I extend it by one line to say the consent flags go out as given. The header comment says the JSON is built from the captured fields, which becomes more accurate. I add a sentence there naming the two consent flags and the true default of the shorter constructor, so the default is documented where a reader starts.

A test should pin down three things. First, the six-argument constructor yields a body with both consent fields true, so the existing caller's request is unchanged. Second, the eight-argument constructor with mixed values writes exactly those values. Third, create on a lambda with acknowledgePrivacy false returns a lambda whose acknowledgePrivacy is still false, which is the copy most likely to be forgotten. Capturing the payload passed to sendRequest for "POST" and "/register" is enough to check the first two.

Nothing else in the file needs to change. invoke still casts the result of create and runs invokeSuspend. rethrow is unaffected. No existing name or signature disappears: referral, username, birthDate, password and apiClient stay public final fields with the same types, and the six-argument constructor keeps its exact parameter list.

@@ -3,6 +3,9 @@
  * runs its invokeSuspend at once, which builds a JSON object from the captured fields and POSTs it
  * to /register through the backend client. The response goes to BackendClient.throwOnError, and
  * any exception thrown along the way leaves invokeSuspend unchanged.
+ *
+ * The acceptTerms and acknowledgePrivacy entries carry the user's actual consent choices. The
+ * constructor without those flags keeps sending both as true.
  */
 package com.backend.social.nativeapp;
 
@@ -20,11 +23,33 @@
     public final String birthDate;
     public final String password;
     public final BackendClient apiClient;
+    // Consent choices sent as the acceptTerms and acknowledgePrivacy entries of the request.
+    public final boolean acceptTerms;
+    public final boolean acknowledgePrivacy;
     public RegisterRequestLambda(String referral,
             String username,
             String birthDate,
             String password,
             BackendClient apiClient,
+            Continuation completion) {
+        // Callers that do not pass consent choices keep sending both flags as true.
+        this(referral,
+                username,
+                birthDate,
+                password,
+                apiClient,
+                true,
+                true,
+                completion);
+    }
+
+    public RegisterRequestLambda(String referral,
+            String username,
+            String birthDate,
+            String password,
+            BackendClient apiClient,
+            boolean acceptTerms,
+            boolean acknowledgePrivacy,
             Continuation completion) {
         // Arity 2 matches the scope-and-continuation form of invoke.
         super(2, completion);
@@ -33,6 +58,8 @@
         this.birthDate = birthDate;
         this.password = password;
         this.apiClient = apiClient;
+        this.acceptTerms = acceptTerms;
+        this.acknowledgePrivacy = acknowledgePrivacy;
     }
 
     @Override
@@ -43,6 +70,8 @@
                 birthDate,
                 password,
                 apiClient,
+                acceptTerms,
+                acknowledgePrivacy,
                 completion);
     }
 
@@ -63,7 +92,8 @@
         try {
             // The referral is trimmed and cut to at most 64 characters: "  CODE  " becomes "CODE",
             // and a 70-character trimmed referral keeps its first 64. Username and birth date are
-            // only trimmed; the password is sent exactly as given.
+            // only trimmed; the password is sent exactly as given. The consent flags are sent as
+            // captured.
             String payload = JsonFieldReader.createObject(state)
                     .put("referral",
                             StringsKt.take(
@@ -75,8 +105,8 @@
                             StringsKt.trim(birthDate).toString())
                     .put("password", password)
                     .put("publicKey", "")
-                    .put("acceptTerms", true)
-                    .put("acknowledgePrivacy", true)
+                    .put("acceptTerms", acceptTerms)
+                    .put("acknowledgePrivacy", acknowledgePrivacy)
                     .toString();
 
             BackendClient client = apiClient;
